JvmHelpers can lowercase the ASCII letters of a string while leaving every other character alone, but it has no counterpart in the other direction. Code that needs an uppercase protocol token or code has to fall back on the standard library's uppercase(), which also rewrites non-ASCII letters and can even change the length of the string. Please offer toUpperCaseAscii next to toLowerCaseAscii, with the same guarantees: only a-z changes, the length stays the same, and a string with nothing to change comes back as the same instance. Lowercasing must behave exactly as it does now.

toLowerCaseAscii walks the string until it meets a character in 'A'..'Z'. At that point it copies the string into a char array, flips bit 0x20 of each uppercase ASCII letter from there on, and returns a new string. If the scan ends without a hit, it returns the argument itself. That is a precise contract, and it only exists for one direction: the two range checks are written into the loops, so nothing in this code can be asked to uppercase.

The obvious substitute for a caller is uppercase() from the standard library, and it makes a different promise. It follows Unicode rules, so "straße" becomes "STRASSE", seven characters instead of six, and the dotless ı becomes a plain ASCII I, so "tıtle" turns into "TITLE". For text shown to people that is reasonable. For tokens that are compared by their ASCII letters only, it can make two different inputs look equal, which is exactly what the lowercase helper avoids by leaving non-ASCII letters untouched.

The loop needs very little to serve both directions. In ASCII the two cases of a letter differ only in bit 0x20, and xor turns that bit on or off depending on where it starts: 'A' is 0x41 and 'a' is 0x61, so the same xor maps each to the other. The only thing tied to lowercasing is which letters qualify. I therefore move the existing body into a private helper that takes the range of letters to flip, and let toLowerCaseAscii and toUpperCaseAscii each pass their own range. Writing out a second copy of the nested loops would also work, but then two index-sharing loops would have to be kept in step for the sake of one differing range.

A boolean flag on toLowerCaseAscii is the other option, and I reject it: a function with that name that uppercases on request reads badly at the call site, and a changed signature could disturb callers already compiled against it. Keeping the name, parameter and return type as they are means nobody who lowercases today has to do anything.

Passing a range has one cost worth attending to. A check against a literal range such as 'A'..'Z' is normally compiled to plain comparisons, whereas a range handed over as an argument is a real object. Building it on every call would add an allocation to the path that today returns the argument without copying. I keep the two ranges as private values in the companion object, beside instance and secondInstance, so they are created once and reused.

Take "gzIp". Lowercasing it now skips 'g' and 'z', finds 'I' at index 2, flips it to 'i' and leaves 'p', giving "gzip"; with the uppercase range passed to the helper, the same steps give the same result. Uppercasing it finds 'g' at index 0, flips 'g', 'z' and 'p', and passes over 'I' because it is outside 'a'..'z', giving "GZIP". "straße" becomes "STRAßE", still six characters long, and "GET" comes back as the same instance, since no character falls in the lowercase range.

The second range check, inside the copying loop, matters as much as the first. If only the first one used the parameter, uppercasing "gzIp" would reach the array and then flip the 'I' alone, which is plainly wrong, so both have to follow the range. The opening comment also speaks only of ASCII lowercasing, and it should mention both directions once both exist.

Tests should pin the mixed-case input in both directions, the empty string, and identity rather than mere equality for strings with nothing to flip. They should also cover the neighbours of the ranges: "`az{" must uppercase to "`AZ{" and "@AZ[" must lowercase to "@az[", since an off-by-one bound would turn those symbols into other characters. A string with ß or ı guards the promise that non-ASCII letters are left alone.

@@ -1,7 +1,7 @@
 /*
  * Kotlin/JVM interop helpers: mapping KClass to Java classes, building lazies, running a suspend
- * block directly on a scope coroutine for MiscUtils.runInContext, and ASCII lowercasing. The class
- * itself is a disk cache that stores nothing and finds nothing.
+ * block directly on a scope coroutine for MiscUtils.runInContext, and ASCII lowercasing and
+ * uppercasing. The class itself is a disk cache that stores nothing and finds nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,11 @@
         val instance = JvmHelpers()
 
         val secondInstance = JvmHelpers()
+
+        // Kept here so that the ASCII case helpers do not build a range on every call.
+        private val upperCaseLetters: CharRange = 'A'..'Z'
+
+        private val lowerCaseLetters: CharRange = 'a'..'z'
 
         /**
          * Works only for KClass values that implement ClassBasedDeclarationContainer; others fail
@@ -109,15 +114,24 @@
          * other characters, including non-ASCII letters, are untouched.
          */
         fun toLowerCaseAscii(string: String): String {
+            return flipCaseAscii(string, upperCaseLetters)
+        }
+
+        /**
+         * Flips bit 0x20 of each character of [string] that lies in [letters], which must be one
+         * of the two ASCII letter ranges: the bit is all that separates the cases, so the same
+         * flip works both ways. Returns the same instance when no character lies in the range.
+         */
+        private fun flipCaseAscii(string: String, letters: CharRange): String {
             val length = string.length
             var i = 0
             while (i < length) {
                 val char: Char = string.get(i)
-                if (char in 'A'..'Z') {
+                if (char in letters) {
                     val charArray: CharArray = string.toCharArray()
                     while (i < length) {
                         val char2: Char = charArray[i]
-                        if (char2 in 'A'..'Z') {
+                        if (char2 in letters) {
                             charArray[i] = char2.code.xor(0x20).toChar()
                         }
                         i++
@@ -127,6 +141,16 @@
                 i++
             }
             return string
+        }
+
+        /**
+         * The counterpart of [toLowerCaseAscii]: returns the same instance when there is no a-z,
+         * otherwise a copy with each a-z uppercased, so aBc becomes ABC. Other characters,
+         * including non-ASCII letters, are untouched, so unlike uppercase() the length never
+         * changes.
+         */
+        fun toUpperCaseAscii(string: String): String {
+            return flipCaseAscii(string, lowerCaseLetters)
         }
     }
 
